Keyword matching is strictly case-sensitive today. A user who adds "FREE" as a keyword does not catch a message that says "free" or "Free", so every spelling has to be added by hand. Add an option to match keywords regardless of case. It should be off by default so that current filtering stays the same until the option is switched on.

`containsKeyword` walks the keyword set under the set's lock and returns true as soon as `str.contains(keyword)` succeeds. `String.contains` compares exact characters, so case has to match exactly, and the Javadoc says so. Spam text changes case freely: "WIN", "Win" and "win" are the same keyword to a reader. Today the only way to catch all of them is to store each variant in the provider. That clutters the user's list and still misses mixed forms like "wIn".

I want a static switch, `setIgnoreCase(boolean)`, next to the existing static API (`load`, `containsKeyword`). It sets a `volatile` static flag that defaults to false, so the SMS engine's existing call `KeywordFilter.containsKeyword(content)` behaves exactly as before until someone turns the option on. Making it `volatile` matters because the setter probably runs on a different thread from message filtering. The flag is a single boolean, so it needs no lock of its own.

There are two obvious ways to do the matching. One is to lowercase both the keyword and the text and keep using `contains`. The other is to do a case-insensitive scan with `String.regionMatches(true, ...)`. Lowercasing depends on the locale unless a locale is passed in, and that breaks on a Turkish device, where "I" lowercases to a dotless i. It would also allocate a lowercased copy of every keyword on every message. A small private helper, `containsIgnoreCase`, avoids both problems. It tries `regionMatches` at each start offset from 0 up to `str.length() - keyword.length()` and needs no new import. I could also store the keywords pre-lowercased in `reload`, but then the stored set would depend on the flag and would have to be rebuilt whenever the flag changes, which is more moving parts than the option warrants.

Some edge cases need care. `reload` skips empty keywords, so every keyword has length at least 1 and the helper never matches trivially. If a keyword is longer than the text, the upper bound is negative, the loop never runs and the helper returns false, which is correct. The existing early returns for an empty set and for null or blank input sit before the loop, so they still apply in both modes. The flag is read once per keyword inside the synchronized block, and that is harmless. The Javadoc of `containsKeyword` currently says "case-sensitive", so it has to mention the new option.

Take keywords {"FREE"} and the message "Get free money". Today, and with the option left at its default, `containsKeyword` returns false. After `setIgnoreCase(true)`, the helper finds a match at offset 4 and the result is true. With keywords {"winner"} and the text "win", the default mode returns false and the ignore-case mode also returns false, because the upper bound is 3 − 6 = −3. A test should pin down three things: the default stays case-sensitive, toggling the flag on makes mixed-case matches succeed, and toggling it back off restores the old behaviour.

@@ -28,12 +28,24 @@
      */
     private static ContentObserver keywordsObserver;
 
+    /**
+     * When true, keywords match regardless of case; off by default.
+     */
+    private static volatile boolean ignoreCase;
+
     static {
         instance = new KeywordFilter();
     }
 
     private KeywordFilter() {
         keywords = new HashSet();
+    }
+
+    /**
+     * Makes keyword matching ignore case (true) or match case exactly (false, the default).
+     */
+    public static void setIgnoreCase(boolean value) {
+        ignoreCase = value;
     }
 
     /**
@@ -83,8 +95,8 @@
     }
 
     /**
-     * True when any keyword occurs anywhere in str, case-sensitive. Null input, blank input or an
-     * empty set returns false.
+     * True when any keyword occurs anywhere in str, case-sensitive unless setIgnoreCase(true) was
+     * called. Null input, blank input or an empty set returns false.
      */
     public static boolean containsKeyword(String str) {
         synchronized (instance.keywords) {
@@ -96,7 +108,7 @@
 
             for (Iterator iter = instance.keywords.iterator(); iter.hasNext(); ) {
                 String keyword = (String) iter.next();
-                if (str.contains(keyword)) {
+                if (ignoreCase ? containsIgnoreCase(str, keyword) : str.contains(keyword)) {
                     return true;
                 }
             }
@@ -105,4 +117,18 @@
         return false;
     }
 
+    /**
+     * True when keyword occurs anywhere in str, comparing characters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String str, String keyword) {
+        int length = keyword.length();
+        int last = str.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
